A capture can reach the native listener more than once, or crash in the camera callback. Preview frames that are still queued after the first one each call takePicture again, and a failing takePicture throws out of the callback without any report. Abort reports Status.ERR even when the picture has already been stored and reported, and an error callback after a finished picture reports a second time and releases the camera again. Each capture should be reported exactly once, by whichever ending comes first, and only one picture should be requested per capture.

The class carries one capture through three camera callbacks and an external Abort. The header comment promises that every ending goes through Manager.callNativeListener, but nothing makes sure that only one ending does. The only state the object keeps beyond the camera pointer, listener and file name is the `aborted` flag. That flag silences the callbacks after an abort, but it does nothing in the other direction, and nothing stops two callbacks from both reporting.

The first weak spot is onPreviewFrame. The header says the first preview frame triggers takePicture, but the method calls `camera.takePicture(null, null, this)` on every frame it receives while not aborted. If the preview callback is registered as a repeating callback, which is probably the case, or if frames are already queued when takePicture stops the preview, a second frame calls takePicture while a capture is in progress. The platform rejects that with a RuntimeException. Nothing catches it, so it leaves the callback. At best the capture is never reported. At worst the process dies on the camera callback thread.

The same missing catch hurts the first call too. If takePicture fails for any reason, neither onPictureTaken nor onError is called for this object, so the native side waits until something calls Abort. The camera also stays held in the meantime.

The second weak spot is Abort. It sets `aborted` and then unconditionally calls callNativeListener with Status.ERR and the urgent flag. Manager keeps the PictureTaker around and calls Abort on it later, so a capture whose onPictureTaken already stored the file and reported 0 can be told afterwards that it failed. The native listener then hears about one capture twice, with contradicting results.

The third is onError. An error callback that arrives after onPictureTaken finished reports Status.ERR a second time. It also calls releaseAndroidCamera and posts another restartPreview, even though the camera was already released and the preview already restarted.

The cause is the same in all three places. There is no single point that decides which ending owns the report. I want a small synchronized helper, claimReport, that flips a `reported` flag and returns true only to the first caller. Every path that reports first asks for the claim. That covers Abort, onPictureTaken, onError and the new takePicture failure path. A path that loses only logs. The callbacks also skip releasing the camera and restarting the preview when they lose the claim, because the ending that won has already done that or, in the abort case, the Manager has taken over.

Where to claim matters in onPictureTaken. storeByteImage writes the file and then reports. If the claim sat inside storeByteImage, an Abort during the write would report ERR first. onPictureTaken would still release the camera and restart the preview, and the code would need two different owners of the cleanup. I would rather claim at the top of onPictureTaken, as an extra `else if (!claimReport())` branch next to the aborted check. Once the callback holds the claim, storeByteImage and the no-data branch report as they do today, and release and resume run once. An Abort that comes in during the write then finds the report already claimed and stays quiet. The non-urgent report from storeByteImage follows after Manager's delay.

Abort keeps its order. It sets the flag first, so callbacks arriving later only log, and then claims. If the claim succeeds, it reports Status.ERR urgently on its own thread exactly as before. If it fails, it logs that the capture was already reported. Callers that abort a capture that is still pending therefore see the same behaviour as today.

Threads matter here. Abort is probably called on the Bream thread, while the camera callbacks come from the camera's looper. Today `aborted` is a plain field, so a callback thread may not see the write promptly. I make it volatile, which costs nothing and fixes the visibility. The `reported` flag is read and written only inside the synchronized claimReport, so it needs nothing more. The lock is held only for the flag flip and never across callNativeListener or any camera call. That avoids any chance of a deadlock with locks the Manager may hold while it calls Abort.

For the repeated preview frames, I add a `pictureRequested` flag. onPreviewFrame sets it before calling takePicture, and any later frame only logs. This flag is touched only from the preview callback, which the camera delivers on one thread, so a plain field is probably enough. I set it before the call and leave it set even when takePicture throws. A failed request is reported as an error, and I do not want the next frame to retry behind the listener's back.

The takePicture call then goes into a try block that catches RuntimeException. On failure it logs the message through String.format, in the same way onError formats its code. If it wins the claim, it does what onError does: it reports Status.ERR urgently, releases the camera and posts the preview restart. This keeps the failure path consistent with the one error path the class already has. I considered letting the exception propagate and relying on Abort, but that leaves the camera held and the listener waiting for no reason.

Two examples. First, two preview frames arrive before the preview stops. Today the first frame requests the picture and the second calls takePicture again, which throws. Afterwards the first picture is stored and reported with 0. With the new flags, the second frame only logs and the stored picture is reported once with 0. Second, onPictureTaken stores the file and reports 0, and later the Manager calls Abort on the same object. Today the listener receives 0 and then Status.ERR. Now Abort's claim fails, it logs, and the listener keeps the single result 0.

Edge cases I checked: an error callback before any picture wins the claim and behaves as today. A later onPictureTaken for the same capture then only logs and does not release the camera a second time. A null-data picture still reports Status.ERR non-urgently, and cleanup runs once. The constructor initialises the two new flags next to `aborted`, in the same style. I also extend the header comment to say that only the first ending is reported, and I update Abort's comment, which would otherwise still claim that it always reports. Names used by Manager, namely the constructor and Abort, keep their signatures.

A test should drive the callbacks directly against a fake Manager and count listener calls. Two onPreviewFrame calls should produce one takePicture. A takePicture that throws should produce one urgent Status.ERR. onPictureTaken followed by Abort should produce exactly one call with 0. Abort followed by onPictureTaken should produce one urgent Status.ERR and no camera release from the callback. onPictureTaken followed by onError should report once and release once.

@@ -2,7 +2,8 @@
  * Carries one capture from the camera callbacks to the native listener. The first preview frame
  * triggers takePicture with this object as the JPEG callback, and onPictureTaken writes the bytes
  * to the target file. Every ending, whether success, error or abort, goes through
- * Manager.callNativeListener. After Abort, the camera callbacks only log.
+ * Manager.callNativeListener, and only the first ending of a capture is reported. After Abort,
+ * the camera callbacks only log.
  */
 package com.opera.pi.device_api.camera;
 
@@ -23,9 +24,21 @@
 
     private static final String TAG = "DAPI.camera.PictureTaker";
     /**
-     * Set only by Abort; once true, every camera callback only logs.
-     */
-    private boolean aborted;
+     * Set only by Abort; once true, every camera callback only logs. Abort may run on another
+     * thread than the camera callbacks, so the flag is volatile.
+     */
+    private volatile boolean aborted;
+
+    /**
+     * Set once takePicture has been requested, so that preview frames which are still queued
+     * do not request a second picture.
+     */
+    private boolean pictureRequested;
+
+    /**
+     * Set by the first ending that reports to the native listener; guarded by this object.
+     */
+    private boolean reported;
 
     private long mCameraPointer;
     private long mListener;
@@ -39,6 +52,21 @@
         mFileName = fileName;
 
         aborted = false;
+        pictureRequested = false;
+        reported = false;
+    }
+
+    /**
+     * Claims the single report of this capture. Returns true only for the first caller, so the
+     * native listener hears about each capture once, whether it ends in success, error or abort.
+     */
+    private synchronized boolean claimReport()
+    {
+        if (reported)
+            return false;
+
+        reported = true;
+        return true;
     }
 
 
@@ -47,12 +75,16 @@
      */
     public void Abort()
     {
-        // The flag is set before reporting; the urgent call reports Status.ERR on this thread and
-        // clears the busy state.
+        // The flag is set before reporting, so callbacks arriving from now on only log. If a
+        // callback has already reported this capture, the abort reports nothing more; otherwise
+        // the urgent call reports Status.ERR on this thread and clears the busy state.
         aborted = true;
         Log.d(TAG, "aborted waiting for callback");
 
-        Manager.getInstance().callNativeListener(mCameraPointer, mListener, mFileName, Status.ERR, true);
+        if (claimReport())
+            Manager.getInstance().callNativeListener(mCameraPointer, mListener, mFileName, Status.ERR, true);
+        else
+            Log.d(TAG, "capture already reported, abort not reported");
     }
 
     /* from PictureCallback */
@@ -62,8 +94,15 @@
         {
             Log.d(TAG, "onPictureTaken received when already aborted");
         }
-        else
-        {
+        else if (!claimReport())
+        {
+            // Another ending has reported, released the camera and restarted the preview.
+            Log.d(TAG, "onPictureTaken received when capture already reported");
+        }
+        else
+        {
+            // This callback now owns the single report of the capture; storeByteImage or the
+            // no-data branch below makes it.
             if (data != null)
                 storeByteImage(data);
             else
@@ -90,6 +129,11 @@
         {
             Log.d(TAG, "onError received when already aborted");
         }
+        else if (!claimReport())
+        {
+            // The capture has ended and the camera was released by the ending that reported it.
+            Log.d(TAG, "onError received when capture already reported");
+        }
         else
         {
             Manager.getInstance().callNativeListener(mCameraPointer, mListener, mFileName, Status.ERR, true);
@@ -110,10 +154,29 @@
         {
             Log.d(TAG, "onPreviewFrame received when already aborted");
         }
-        else
-        {
-            // This object is the JPEG callback; the shutter and raw callbacks are null.
-            camera.takePicture(null, null, this);
+        else if (pictureRequested)
+        {
+            // Frames queued before the preview stopped must not request a second picture.
+            Log.d(TAG, "onPreviewFrame received when picture already requested");
+        }
+        else
+        {
+            pictureRequested = true;
+            try {
+                // This object is the JPEG callback; the shutter and raw callbacks are null.
+                camera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                // No picture or error callback will follow, so this ending reports like onError.
+                Log.e(TAG, String.format("onPreviewFrame: takePicture failed: %s", e.getMessage()));
+
+                if (claimReport())
+                {
+                    Manager.getInstance().callNativeListener(mCameraPointer, mListener, mFileName, Status.ERR, true);
+
+                    Camera.getInstance().releaseAndroidCamera();
+                    resumePreview();
+                }
+            }
         }
     }
 
